Importing every flow element file from a directory only works when each file holds a single flow element. The reader already understands group files whose root is "flowElements", but the directory import treats such a file as one element and hands the group root to the element converter, which cannot sensibly describe it. A directory that mixes single element files with group files should import cleanly: each single file gives one tree, and each group file gives one tree per child in document order. Everything else stays as it is, including stopping on the first unreadable file.

Today importAllFromDirectory asks ModelDirectories for every ".xml" file under the root. For each file it calls importFromFile(file), which opens a FileInputStream, parses the document with DocumentReader and passes the document element straight to FlowElementXmlToTree.importFull. The loop never looks at what kind of document it has. The same class also has importFromGroupFile, which expects a "flowElements" root and imports each child element as a full flow element. So the reader supports two file shapes, but the directory import supports only one of them.

If a group file lands in the scanned directory, the "flowElements" root is given to importFull as if it were a flow element. What happens next is up to FlowElementXmlToTree. It probably fails on missing attributes, or it builds a tree with empty fields and drops every real element inside the group. In either case the directory import becomes unusable as soon as someone stores several elements in one file, even though the class's own group reader handles that file correctly.

What I want is for importAllFromDirectory to check the root element of each parsed file. A root named like the group element contributes one tree per child element, in document order, at that file's place in the result. Any other root keeps today's treatment and contributes exactly one tree from importFull. The comment on the loop already promises that an IOException from any file ends the import and discards what was read. That promise stays true, because the only thing that can throw IOException is still opening and reading the file.

To decide what a file holds, the document has to be parsed before anything is converted. So I pull the parse-from-file step into a small private readDocument(File) that uses the same try-with-resources shape as importFromFile(File) and returns the Document, not a tree. Then the loop can read the document element once and branch on it. I leave importFromFile(File) and importFromFile(InputStream) alone. They are public, ComponentRoundTripTest calls the stream variant directly, and their meaning of "this file is one element" should not change.

The child loop that importFromGroupFile runs today moves into a private importGroupElements(Element). Both importFromGroupFile and the directory import then share it. importFromGroupFile keeps its assertion, so a non-group root is still rejected before any child is read, exactly as its comment says. Only the body after the assertion becomes a call to the shared helper. Its result for a valid group file is the same list in the same order.

The literal "flowElements" is used twice now and would be used a third time, so I give it a private constant, GROUP_ELEMENT_NAME. I deliberately do not reuse getModelSubDirectory. That method happens to return the same text, but it names a directory, not an XML root element. Tying the two together would mean that renaming one silently renames the other.

I also considered letting importAllFromDirectory call importFromGroupFile in a try/catch and fall back to importFromFile when the assertion fails. That parses every single element file twice and uses an exception for ordinary control flow. It also depends on whatever exception type assertElement throws, which I would still have to check. Comparing the root name directly is cheaper and says what it means.

The comparison is the one delicate point. XmlElementReader.assertElement probably compares the element name, but I don't know whether it uses the tag name or the local name. I write isGroupElement to prefer getLocalName(). That is non-null when DocumentReader parses namespace-aware. When it is null, which is the case for a non-namespace-aware parser, it falls back to getTagName(). For the plain, unprefixed documents this program writes, both give "flowElements". If a group root ever carried a prefix and the parser were not namespace-aware, the file would be treated as a single element, which is today's behaviour. Only that case is left as it is.

Edge cases. An empty group file, a "flowElements" root with no child elements, now contributes no trees, just as importFromGroupFile returns an empty list for it. Group children are converted with a fresh FlowElementXmlToTree per file, which matches how importFromGroupFile already shares one converter across the children of a single document. Single element files also get a fresh converter each, as importFromFile gives them now. The ordering is the order ModelDirectories.getElementFiles returns, with group children spliced in at their file's position.

Take an example directory with a.xml holding one flow element root and b.xml holding a "flowElements" root with two flow element children. Under the present lines the result starts with the tree for a.xml. For b.xml importFull is handed the group root, so the import either throws from the converter or returns a second, bogus tree, and the two real elements never appear. Under the new lines the result holds three trees: a.xml's element first, then b.xml's two children in document order. A directory containing only a.xml gives the same one-tree list before and after.

Callers elsewhere are unaffected. ComponentXmlReader goes through ModelDirectories.importAllModels with a new FlowElementXmlReader, and that path probably relies on importFromDirectory and importFromFile, not on importAllFromDirectory. FlowElementCompositeFactory only constructs the reader. The round-trip test reads a stream through importFromFile(InputStream), whose body I do not touch. The header comment at the top of the class says importAllFromDirectory collects one tree per element file, and that stops being true, so I reword it to cover group files.

A test should build a temporary directory with one single element file and one group file of two children. It should assert that importAllFromDirectory returns three trees in the expected order. It should also cover an empty group file giving no trees, and a directory of only single files giving exactly what it gives now. A separate check should confirm that importFromGroupFile still rejects a non-group root.

@@ -1,9 +1,10 @@
 /*
  * Reads flow element trees from single XML files, from streams, or from a group file whose root is
  * "flowElements". Each document is parsed with DocumentReader, and each element is turned into a
- * tree with FlowElementXmlToTree. importAllFromDirectory collects one tree per ".xml" element file
- * that ModelDirectories finds under the root. getModelSubDirectory names the "flowElements"
- * subdirectory.
+ * tree with FlowElementXmlToTree. importAllFromDirectory collects the trees of every ".xml" file
+ * that ModelDirectories finds under the root: an element file gives one tree, and a group file
+ * gives one tree per child element, in document order. getModelSubDirectory names the
+ * "flowElements" subdirectory.
  */
 package net.pellenor.elements;
 
@@ -26,6 +27,11 @@
     implements XmlReader<FlowElementTree>
 {
     /**
+     * Name of the root element of a group file.
+     */
+    private static final String GROUP_ELEMENT_NAME = "flowElements";
+
+    /**
      * Set by importFromDirectory to the parent directory of the file it reads.
      */
     private File rootDirectory;
@@ -37,11 +43,20 @@
         List<FlowElementTree> flowElementTreeList = new ArrayList();
 
         // Each file is parsed on its own; an IOException from any file ends the import and
-        // discards the trees read so far.
+        // discards the trees read so far. A file whose root is the group element contributes
+        // one tree per child element, in document order; any other file contributes one tree.
         for (File file: ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            FlowElementTree flowElementTree = importFromFile(file);
+            Element rootElement = readDocument(file).getDocumentElement();
 
-            flowElementTreeList.add(flowElementTree);
+            if (isGroupElement(rootElement)) {
+                flowElementTreeList.addAll(importGroupElements(rootElement));
+            }
+            else {
+                FlowElementTree flowElementTree =
+                        new FlowElementXmlToTree().importFull(rootElement);
+
+                flowElementTreeList.add(flowElementTree);
+            }
         }
 
         return flowElementTreeList;
@@ -79,6 +94,18 @@
     }
 
 
+    /**
+     * Parses file as one XML document; the stream is closed even when parsing fails.
+     */
+    private Document readDocument(File file)
+            throws IOException
+    {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(inputStream);
+        }
+    }
+
+
     @Override
     public FlowElementTree importFromFile(InputStream inputStream)
     {
@@ -97,21 +124,42 @@
         Element rootElement = document.getDocumentElement();
 
         // A document whose root is not "flowElements" is rejected before any child is read.
-        XmlElementReader.assertElement("flowElements", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+
+        return importGroupElements(rootElement);
+    }
 
 
+    /**
+     * Imports every child element of a group root as a full flow element, in document order.
+     */
+    private List<FlowElementTree> importGroupElements(Element rootElement)
+    {
         List<FlowElementTree> flowElementTreeList = new ArrayList<>();
         FlowElementXmlToTree flowElementXmlToTree =
                 new FlowElementXmlToTree();
 
 
-        // Every child element is imported as a full flow element, in document order.
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
             FlowElementTree flowElementTree = flowElementXmlToTree.importFull(element);
             flowElementTreeList.add(flowElementTree);
         }
 
         return flowElementTreeList;
+    }
+
+
+    /**
+     * True when element is the root of a group file. Namespace-aware parsers report a local
+     * name; otherwise the tag name is compared.
+     */
+    private boolean isGroupElement(Element element)
+    {
+        String name = element.getLocalName() != null
+                ? element.getLocalName()
+                : element.getTagName();
+
+        return GROUP_ELEMENT_NAME.equals(name);
     }
 
 
